The lens outline and the dot beside it are always drawn in black. On dark chest pictures they are hard to see, and the screen hosting the view has no way to pick another colour. There is an unused colour field that already holds black. The hosting code should be able to set the colour of the outline and dot, and read it back. Black stays the default.

At the end of onDraw the view draws two marks with the shared `paint` object. The first is a filled dot at `mCx + rectwidth, mCy + rectheight`, drawn in `Paint.Style.FILL_AND_STROKE`. The second is a stroked outline around `lens`. Before each mark the code calls `paint.setColor(Color.BLACK)`, so the colour is fixed in two places. The class also declares `mTutorialColor`, annotated `@ColorInt` and set from `Color.parseColor("#000000")`, but nothing reads it. The view seems to have been meant to carry a configurable marker colour that was never wired up. On a dark bitmap a black outline around a see-through cut nearly disappears, and nothing outside the view can change it.

I will make `mTutorialColor` the single source for both marks. I will also add a public setter and getter, `setLensColor` and `getLensColor`. The setter calls `invalidate()` so a new colour shows on the next frame, which matches how `onTouchEvent` requests redraws after moving the anchor. Another option is a styleable XML attribute read in the constructors, but that needs a new attrs resource and changes to all four constructors. A plain setter covers the need without touching layout parsing. I am not adding separate colours for the dot and the outline. They form one marker, and the old code always painted them alike, so one value keeps them consistent.

The default does not change. `Color.parseColor("#000000")` gives opaque black, 0xFF000000, the same value as `Color.BLACK`. A view that never calls the setter draws exactly as before, and `getLensColor()` on a fresh view returns that value. After `setLensColor(Color.RED)`, both the dot and the outline are drawn red on the next `onDraw`. The see-through cut itself does not change, because it is drawn with `mBackgroundPaint` and its CLEAR xfermode, which ignore `paint`'s colour.

There are two edge cases. First, a colour with zero alpha makes the outline and dot invisible while the lens still cuts through. That is a legitimate choice, so I will not reject it. Second, the setter must be called on the UI thread, like any `invalidate()` call. The annotation on the parameter lets lint flag resource ids passed by mistake. The header comment says the rectangle is "outlined in black with a black dot". I will rewrite it to say the outline and dot use the lens colour, black unless changed, so it stays true.

A test should pin down three things. A fresh view reports opaque black from the getter. The getter returns whatever was last set. When the view draws into a bitmap-backed canvas after the colour is set, a pixel on the outline stroke has the new colour. A last check should confirm that a pixel inside the lens is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a chest picture stretched over the whole window and cuts a see-through rectangle, outlined
- * in black with a black dot beside it, that follows the finger. onTouchEvent stores the touch
+ * with a dot beside it in the lens colour (black unless changed), that follows the finger.
+ * onTouchEvent stores the touch
  * point in mCx and mCy and requests a redraw, and onDraw places the lens and dot relative to that
  * point. The cut depends on the CLEAR paint set up in init together with the hardware layer.
  */
@@ -75,6 +76,23 @@
         mBackgroundPaint.setStrokeWidth(30);
     }
 
+    /**
+     * Sets the colour used for the lens outline and the dot beside it. Black unless changed.
+     * The see-through cut itself is unaffected.
+     */
+    public void setLensColor(@ColorInt int color) {
+        mTutorialColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the lens outline and the dot beside it.
+     */
+    @ColorInt
+    public int getLensColor() {
+        return mTutorialColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.mCx = event.getX();
@@ -108,14 +126,14 @@
         canvas.drawRect(lens, this.mBackgroundPaint);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(mTutorialColor);
         paint.setStrokeWidth(5);
         // The dot centre (mCx+50, mCy+50) is drawn, after the rotation, at 50 pixels left of and
         // above the touch point.
         canvas.drawCircle(this.mCx + rectwidth, this.mCy + rectheight, RADIUS, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(mTutorialColor);
         paint.setStrokeWidth(5);
         canvas.drawRect(lens, paint);
 
